The provisioning manager hands every answer to whichever listener was stored by the most recent call, but the answer carries no sign of which call produced it. A caller that uses one listener object for several provisioning calls (the account service passes itself to the VoIP line check) cannot tell in onResponse whether a payload is a tgu, an association list or a line check, except by guessing from its shape. The manager should let callers ask which provisioning call was started last, so shared listeners can route answers reliably. Every call and its logged text must stay as it is today.

Today each of the seven public call methods does the same four things. It stores the caller's ResponseListener in the inherited listener field, builds a new ProvisioningRequest with the current message and this object as RestListener, logs a fixed debug string under TAG3, and invokes one request method on that request. The answer comes back through the inherited onResponse, which gives the payload and message to the stored listener. Nothing records which of the seven operations that listener is waiting for. The listener receives a JSONObject-shaped answer and has to know from context what it asked for.

That is fine when every call gets its own anonymous listener. It is not fine when one object serves as listener for several calls. The account service calls getIsVoipLine(this), so the service itself is a listener, and it probably passes itself or a shared listener to other provisioning calls too. Such a listener can only tell answers apart by tracking its own state or by inspecting the payload. Both approaches are fragile, because the manager already knows exactly which call it started.

I want the manager to remember the operation it started most recently and to expose it through a public getter. I will model the operations as a small public enum nested in the manager, with one constant per call method. Each constant also carries the debug text that the method logs now, so "otpProvisioningSessionsGet", "tguGet", "associationsGet", "associationsPost", "associationsDelete", "isVoipLineGet" and "devicesPut" keep the same wording. Putting the text on the constant keeps the log line and the recorded operation from drifting apart.

Once every method has to set the operation as well as the listener, repeating the boilerplate seven times gets worse. So I will fold the common part into one private helper. It stores the listener, records the operation, builds the ProvisioningRequest, assigns it to the inherited request field as before, logs operation.logName under TAG3, and returns the typed request. Each public method then reduces to one line that calls the helper and invokes its own request method on the result. This also removes the seven casts of request back to ProvisioningRequest. I will give the helper a name specific to provisioning, startProvisioning, so it cannot clash with anything RestRequest might define.

An alternative the code itself suggests is to leave the methods as they are and add a single assignment line to each one. That would work, but it keeps seven copies of the same four-line sequence and makes it easy for a future call to forget the new line. Another option is to wrap the caller's listener in one that tags the answer. That would need the ResponseListener interface and onResponse from the parent class, and I do not want to depend on their exact shape here. A getter on the singleton fits the existing design: the manager already keeps "last call wins" state in listener, and the recorded operation follows exactly the same rule.

Ordering matters. In the helper, the operation is recorded right after the listener and before the request is built and started. So by the time any answer can arrive through onResponse, the listener and the operation describe the same call. If a second call starts before the first answers, both are overwritten together. That is the same limitation the header comment already states, so the comment stays true and needs no change. The answer is probably delivered on another thread than the one that started the call, so I will make the field volatile so that a listener reading it in onResponse sees the latest value.

Take an example. Under the present lines, calling getIsVoipLine(service) logs "isVoipLineGet" and starts requestIsVoipLine. When the answer comes, the service only has the payload. Under the new lines, the same call logs the identical "isVoipLineGet", starts the identical request, and getLastOperation() returns IS_VOIP_LINE_GET when the answer is handled. For getTgu(id, cli, otp, l), the log still reads "tguGet", the arguments still go to requestTgu(DeviceId,Cli,Otp) unchanged, and the getter returns TGU_GET.

There are a few edge cases. Before any call has been made on the singleton, the getter returns null, and the getter's Javadoc will say so. getInstance swaps the message and does not touch the recorded operation, because it is not itself a call. A caller that fetches the instance again therefore still sees the last operation started. That is correct, because the outstanding request has not changed. The field lives on the single instance3 object, so it is shared exactly as the listener is.

Callers are unaffected in what they pass and what they get. Every public method keeps its name, parameters and argument order. Every request method receives the same values, and the debug texts are the same strings. The only new surface is the enum and the getter, which are additive. The inherited request field is still assigned a ProvisioningRequest, so anything in the parent class that reads it sees the same object type as before.

A test should drive each of the seven methods with a stub listener and check two things: getLastOperation() returns the matching constant, and the logged tag text is unchanged. It should also pin down that the getter is null on a fresh instance, and that two calls in a row leave the second operation recorded together with the second listener.

@@ -24,6 +24,27 @@
 	private static ProvisioningManager instance3 = null;
 	private final static String TAG3 = ProvisioningManager.class.getCanonicalName();
 
+	/**
+	 * The provisioning calls this manager can start; each carries the text logged when it begins.
+	 */
+	public enum Operation {
+		OTP_PROVISIONING_SESSIONS_GET("otpProvisioningSessionsGet"),
+		TGU_GET("tguGet"),
+		ASSOCIATIONS_GET("associationsGet"),
+		ASSOCIATIONS_POST("associationsPost"),
+		ASSOCIATIONS_DELETE("associationsDelete"),
+		IS_VOIP_LINE_GET("isVoipLineGet"),
+		DEVICES_PUT("devicesPut");
+
+		private final String logName;
+
+		Operation(String logName) {
+			this.logName = logName;
+		}
+	}
+
+	private volatile Operation lastOperation = null;
+
 
 	private ProvisioningManager() {}
 	
@@ -35,58 +56,54 @@
 		return instance3;
 	}
 	
+	/**
+	 * Returns the provisioning call started most recently, or null if none has been started yet.
+	 * A listener shared by several calls can read it in onResponse to tell which answer arrived.
+	 */
+	public Operation getLastOperation() {
+		return lastOperation;
+	}
+
+	private ProvisioningRequest startProvisioning(Operation operation, ResponseListener listener) {
+		this.listener = listener;
+		lastOperation = operation;
+		ProvisioningRequest provisioningRequest = new ProvisioningRequest(message, this);
+		request = provisioningRequest;
+		NgnLogger.logDebug(TAG3, operation.logName);
+		return provisioningRequest;
+	}
+
 	public void getOtpProvisioningSessions(String DeviceId,String Cli,String Mobile,ResponseListener listener) {
-		this.listener = listener;
-		request = new ProvisioningRequest(message, this);
-		NgnLogger.logDebug(TAG3, "otpProvisioningSessionsGet");
-		((ProvisioningRequest)request).requestOtpProvisioningSessions(DeviceId,Cli,Mobile);
+		startProvisioning(Operation.OTP_PROVISIONING_SESSIONS_GET, listener).requestOtpProvisioningSessions(DeviceId,Cli,Mobile);
 	}
 	
 	public void getTgu(String DeviceId,String Cli,String Otp,ResponseListener listener) {
-		this.listener = listener;
-		request = new ProvisioningRequest(message, this);
-		NgnLogger.logDebug(TAG3, "tguGet");
-		((ProvisioningRequest)request).requestTgu(DeviceId,Cli,Otp);
+		startProvisioning(Operation.TGU_GET, listener).requestTgu(DeviceId,Cli,Otp);
 	}
 	
 	public void getAssociations(String DeviceId,String tgu,String Cli,String Otp,ResponseListener listener) {
-		this.listener = listener;
-		request = new ProvisioningRequest(message, this);
-		NgnLogger.logDebug(TAG3, "associationsGet");
-		((ProvisioningRequest)request).requestAssociations(DeviceId,tgu,Cli,Otp);
+		startProvisioning(Operation.ASSOCIATIONS_GET, listener).requestAssociations(DeviceId,tgu,Cli,Otp);
 	}
 	
 	public void postAssociations(JSONObject data,ResponseListener listener) {
-		this.listener = listener;
-		request = new ProvisioningRequest(message, this);
-		NgnLogger.logDebug(TAG3, "associationsPost");
-		((ProvisioningRequest)request).requestAssociationsPost(data);
+		startProvisioning(Operation.ASSOCIATIONS_POST, listener).requestAssociationsPost(data);
 	}
 	
 	public void deleteAssociations(String DeviceId,String tgu,String Cli,String Otp,ResponseListener listener) {
-		this.listener = listener;
-		request = new ProvisioningRequest(message, this);
-		NgnLogger.logDebug(TAG3, "associationsDelete");
-		((ProvisioningRequest)request).requestAssociationsDelete(DeviceId, tgu, Cli,Otp);
+		startProvisioning(Operation.ASSOCIATIONS_DELETE, listener).requestAssociationsDelete(DeviceId, tgu, Cli,Otp);
 	}
 	
 	/**
 	 * Takes no arguments: the request carries only the fixed path and the shared body.
 	 */
 	public void getIsVoipLine(ResponseListener listener) {
-		this.listener = listener;
-		request = new ProvisioningRequest(message, this);
-		NgnLogger.logDebug(TAG3, "isVoipLineGet");
-		((ProvisioningRequest)request).requestIsVoipLine();
+		startProvisioning(Operation.IS_VOIP_LINE_GET, listener).requestIsVoipLine();
 	}
 	
 	/**
 	 * This is the only provisioning call that sends both the identifiers and a JSON body.
 	 */
 	public void putDevices(String DeviceId,String tgu,String Cli,String Otp,JSONObject data,ResponseListener listener) {
-		this.listener = listener;
-		request = new ProvisioningRequest(message, this);
-		NgnLogger.logDebug(TAG3, "devicesPut");
-		((ProvisioningRequest)request).requestDevicesPut(DeviceId,tgu,Cli,Otp,data);
+		startProvisioning(Operation.DEVICES_PUT, listener).requestDevicesPut(DeviceId,tgu,Cli,Otp,data);
 	}
 }
